Three of the deferred actions run on times nobody can adjust: the idle stop waits five minutes, the episode list refresh repeats every second, and a download gives its reads and writes three minutes each. A screen or service that needs a shorter idle limit, a slower poll or a more patient download has no way to ask. Let whoever creates one of these three tasks choose its time in milliseconds. Tasks created as today must keep their present times. A time that is not positive, is too large for an int, or is given to any other action should be refused at creation.

A task here is an integer type plus a target, and that pair is all a creator can say. Three actions also depend on a time, and each has it written into its own branch. The idle stop compares elapsedMillis with 300000, the episode refresh posts itself again with 1000L, and the download sets its read and write timeouts to 3L in minutes. None of these can be influenced from outside, so wanting a different value for one task means changing it for every task of that type.

The cause is in the constructor: it stores type and target and nothing else, so by the time run() reaches the branch there is no place a different time could have come from. The natural remedy is to let the task carry the time the same way it carries its type, as a final public field set at construction. The branches then read that field where they now hold a literal. I call it durationMillis, since all three values can be expressed in milliseconds.

I considered putting the times on the targets instead, for instance a limit on IdleTimer or an interval on the series activity. That spreads one small option across three unrelated classes, and each would need its own default. I also considered a settable field on the task, but the existing fields are final, and a download task is started on a fresh thread, where a value fixed at construction is easier to reason about. One extra constructor keeps the whole option in this class.

Existing creators use the two-argument form: the download service starts a type 19 task and the series screen holds a type 18 one. That form has to go on meaning exactly what it means now, so it fills the new field from a private lookup, defaultDuration, which returns 300000 for type 12, 1000 for type 18 and three minutes converted to milliseconds, 180000, for type 19. Every other type gets zero, which stands for having no duration at all.

For the idle stop, take a timer that has accumulated 120000 ms. Today 120000 is below 300000, so the player keeps running. With a task created for a limit of 60000, the comparison succeeds, the player stops and the count returns to zero. With the two-argument form the limit is still 300000, so 120000 does nothing, 299999 does nothing and 300000 stops the player. The comparison stays inclusive, which matters to anyone picking a round limit.

For the series screen, the run ends by posting refreshRunnable again after 1000 ms. A task created with 5000 posts it after 5000 ms. The delay comes from the task that is running, while the object queued is the activity's own refreshRunnable. That field is itself a type 18 task, so when it is the one running, the interval carries on from run to run. If someone ran a separate type 18 task once, only that single delay would differ, because the next run would use the interval of refreshRunnable.

The download branch needs slightly more care because its literals are in minutes. I pass durationMillis with TimeUnit.MILLISECONDS to both readTimeout and writeTimeout, so the default goes in as 180000 ms, the same length as 3 minutes. A task created with 600000 gets ten minutes for each. I keep one value for both directions, since the present code gives them the same one. The connect timeout of 30L and the zero call timeout are separate decisions and stay where they are.

Bad values should fail where they are written, not later on a handler or a download thread. A zero idle limit would be met by every run, a zero refresh delay would turn the poll into a busy loop on its handler, and a zero network timeout commonly means waiting forever. Those are three different surprises from one input, so the new constructor rejects anything at or below zero with an IllegalArgumentException that includes the value.

There is an upper end too. Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows and would run at once instead of almost never. Network timeouts probably end up as an int of milliseconds, though how the client builder treats a large value still has to be checked. Capping at Integer.MAX_VALUE, a little under 25 days, covers both and takes nothing useful away: no idle limit, poll or read timeout should come close to it.

I also want the three-argument form to refuse types without a time. Passing 5000 with type 17 would otherwise be accepted and silently ignored, which looks like a working delay to whoever writes it. The lookup already knows which types have a time, because it returns zero for the rest, so the check reuses it and there is no second list to keep in step. The message names the offending type. The two-argument form performs no such check and keeps accepting any integer.

Since the field is final, the two constructors that take a ControllerHolder must set it as well. Rather than repeat the assignments, I have them delegate to the two-argument constructor with 23 and 24. They end up with the same type and target as now, and a duration of zero. The comments need attention too: the class summary should mention the further constructor, and the notes about five minutes, the one-second poll and the 3-minute timeouts must describe those figures as defaults.

Tests should pin the defaults first: two-argument tasks of types 12, 18 and 19 report 300000, 1000 and 180000, and a type 23 task reports 0. Then a type 12 task with a limit of 60000 should leave the player alone at 59999 and stop it at 60000, resetting the count. For creation, 1 and Integer.MAX_VALUE should be accepted for type 18, while 0, -1 and one more than Integer.MAX_VALUE are refused, as is any duration given with type 17. The download timeouts are best checked through the client the service ends up with, if it exposes them.

@@ -5,7 +5,8 @@
  * reflective relaunch on older API levels, and stepping spring animations one frame and re-posting
  * through Choreographer until none remain. Others count down a locked task, take the head of the
  * download queue and enqueue an HTTP call for it, and reset player or UI state. The two extra
- * constructors fix the type at 23 or 24.
+ * constructors fix the type at 23 or 24. Types 12, 18 and 19 depend on a time, which has a built-in
+ * default and can be chosen through the constructor that takes a duration.
  */
 package app.core;
 
@@ -50,10 +51,53 @@
      * this target rather than being the target itself.
      */
     public final Object target;
+    /**
+     * Time in milliseconds for the actions that depend on one: the idle limit in case 12, the
+     * pause between refreshes in case 18, and the read and write timeouts in case 19. It is zero
+     * for every other type.
+     */
+    public final long durationMillis;
+
+    /**
+     * Default duration of the types whose action does not depend on a time.
+     */
+    private static final long NO_DURATION = 0L;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.durationMillis = defaultDuration(type);
+    }
+
+    /**
+     * Uses the given time in place of the built-in one. Only types 12, 18 and 19 accept a
+     * duration, and it must lie between 1 and Integer.MAX_VALUE milliseconds; anything else is
+     * refused here rather than when the task runs.
+     */
+    public TaskRunnable(int type, Object target, long durationMillis) {
+        if (defaultDuration(type) == NO_DURATION) {
+            throw new IllegalArgumentException("Type " + type + " does not use a duration");
+        }
+        // The upper bound keeps the handler delay from overflowing when it is added to the uptime.
+        if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + durationMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long defaultDuration(int type) {
+        switch (type) {
+            case 12:
+                return 300000L;
+            case 18:
+                return 1000L;
+            case 19:
+                return TimeUnit.MINUTES.toMillis(3L);
+            default:
+                return NO_DURATION;
+        }
     }
 
     @Override
@@ -371,9 +415,9 @@
                 return;
             case 12:
                 IdleTimer idleTimer = (IdleTimer) obj;
-                // Stops the player once 300000 ms, or five minutes, have accumulated, and restarts
-                // the count from zero; below that nothing happens.
-                if (idleTimer.elapsedMillis >= 300000) {
+                // Stops the player once the task's duration, five minutes by default, has
+                // accumulated, and restarts the count from zero; below that nothing happens.
+                if (idleTimer.elapsedMillis >= this.durationMillis) {
                     idleTimer.player.stop();
                     idleTimer.elapsedMillis = 0L;
                     return;
@@ -423,20 +467,21 @@
                         searchListener.refresh(new ArrayList<>(DownloadService.downloadItems));
                     }
                 }
-                // Re-posted on every run, even when the activity is finishing, which gives a
-                // one-second poll for as long as the runnable stays queued on this handler.
-                detailsSeriesActivity.handler.postDelayed(detailsSeriesActivity.refreshRunnable, 1000L);
+                // Re-posted on every run, even when the activity is finishing, which gives a poll
+                // for as long as the runnable stays queued on this handler. The pause is this
+                // task's duration, one second by default.
+                detailsSeriesActivity.handler.postDelayed(detailsSeriesActivity.refreshRunnable, this.durationMillis);
                 return;
             case 19:
                 DownloadService downloadService = (DownloadService) obj;
-                // Clears the stop flag and builds a fresh client for this download, with 3-minute
-                // read and write timeouts, a zero call timeout and retry on failure.
+                // Clears the stop flag and builds a fresh client for this download, with the task's
+                // duration, 3 minutes by default, as both read and write timeout, a zero call
+                // timeout and retry on failure.
                 downloadService.stopRequested = Boolean.FALSE;
                 NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
                 clientBuilder.connectTimeout(30L);
-                TimeUnit timeUnit2 = TimeUnit.MINUTES;
-                clientBuilder.readTimeout(3L, timeUnit2);
-                clientBuilder.writeTimeout(3L, timeUnit2);
+                clientBuilder.readTimeout(this.durationMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(this.durationMillis, TimeUnit.MILLISECONDS);
                 clientBuilder.callTimeoutMillis = DurationChecks.toMillis(0L, TimeUnit.MILLISECONDS);
                 clientBuilder.retryOnFailure = true;
                 downloadService.client = new NetworkClient(clientBuilder);
@@ -593,15 +638,13 @@
      * The variant argument is ignored; this constructor always builds the code-23 action.
      */
     public TaskRunnable(ControllerHolder controllerHolder, int variant) {
-        this.type = 23;
-        this.target = controllerHolder;
+        this(23, controllerHolder);
     }
 
     /**
      * Only the message is kept as the target; the controller holder is not stored.
      */
     public TaskRunnable(ControllerHolder controllerHolder, DeliveryMessage deliveryMessage) {
-        this.type = 24;
-        this.target = deliveryMessage;
+        this(24, deliveryMessage);
     }
 }
